When a request goes out, the listener records what type it is, but the reply never says so. Order success and failure events carry only the request number, a code and, on success, the resulting record. A phone lookup and an account binding even arrive under the same reply event. A subscriber that did not send the request itself cannot tell a close from a modify. Please make order results and config server replies also carry the type their request was registered with, whenever one was registered. Existing events, keys, values and event order must stay as they are.

The listener already knows the answer the task asks for and then throws it away. mSeqList maps a request number to a type string, and the matching reply takes the entry out. In the order success and order failure branches the removed value is only compared with "15" to decide on the extra "4004" event. In the P_CONFIG branch it is only fed to replyTag to pick an event name. In all three places the type is gone once that decision is made, and the Bundle that goes out never mentions it.

This matters most where several kinds of request end in one event. Every order success is posted as "7000" and every order failure as "7001", whatever the order command was. On the config side, replyTag gives "REPLY_TYPE_BINDCUSTOMER" for both "get_CustomerByMobile" and "bindCustomer". A subscriber can compare iNotification with a number it kept, but that helps only the screen that sent the request. Anything else that listens has no way to tell the cases apart.

The callers already supply useful values. PositionAdapter registers its request as "12", the market close and modify fragments register their order command as a string, and LoginWebFragment registers "get_token". So nothing has to change on the sending side; the listener only has to pass on what it was given.

I considered letting subscribers look the type up in the listener by request number. That does not fit, because the reply consumes the entry, and a subscriber receiving the event later on the main thread would probably find it already gone. Keeping entries longer would break the rule that one registration serves one reply. Splitting "7000" or the shared config event into one event per type would break every present subscriber. An additional key in the Bundle is the only option that leaves them all alone, since code that does not ask for the key never notices it.

I put the key in a public constant, KEY_REQUEST_TYPE, with the value "strType", in line with the prefixes of iValue and strObject. A small withType helper adds it to a Bundle that is already built and returns that Bundle. I prefer this to a fourth parameter on bundle, because most events have no request type and their calls would all need a meaningless null. The helper skips a null type, the same way bundle leaves out strObject when there is no text.

The order success branch needs a small reordering. Today it posts "7000" first and removes the entry afterwards, so the type is not yet in hand when the Bundle leaves. I take the entry out before the post, keep it in a local, and use that local for both the Bundle and the "15" comparison. The failure branch gets the same shape. "7000" or "7001" still goes out before "4004". The removal also still comes after the record has been parsed, so a malformed payload leaves the registration in place as it does now.

Take request 42 registered as "12", whose order succeeds with a record whose Id is 900. Today the "7000" Bundle holds iNotification 42, iValue 900 and the record under "model", and the "12" is dropped after failing the comparison with "15". With the new lines the same Bundle also holds strType "12", and still no "4004" follows. If request 43 is registered as "15" and fails with code 7, "7001" carries iNotification 43 and iValue 7 as before, now with strType "15", and "4004" follows with its present contents. I leave "4004" without the key, since it is only ever sent for "15" and the type would tell nobody anything new.

For the config server, a "bindCustomer" request and a "get_CustomerByMobile" request both still end in "REPLY_TYPE_BINDCUSTOMER", and strType now says which one it was. A reply whose type is unknown or missing still gets a null tag and posts nothing, so no new event can appear there.

Some replies will have no type, and subscribers must expect that. A request that was never registered has none, and neither does a second reply to the same number, because the first one used up the entry. The same holds for an order reply that arrives after unsubscribe has cleared the map. In these cases the key is absent and getString returns null. The comment in unsubscribe lists what late replies lose, so it has to mention this too, and the addSeqList comment should say that the type travels back with the reply.

A test should register a number as "12", deliver an order success, and check that the "7000" Bundle holds strType "12" alongside the unchanged iNotification, iValue and model. Delivering the same success again should give an event without the key. A failure registered as "15" should give "7001" with the type and then "4004" without it. Last, the two config types that share an event should arrive with different strType values. Since Bundle is an Android class, such tests probably need an Android test environment.

@@ -51,6 +51,11 @@
      * Created lazily by instance().
      */
     private static GTSDataListener mInstance;
+    /**
+     * Bundle key of the request type in order results and config replies. The value is the type
+     * given to addSeqList; the key is absent when the request was not registered.
+     */
+    public static final String KEY_REQUEST_TYPE = "strType";
     /** 请求序号对应的请求类型，应答按类型分发 */
     private final ConcurrentHashMap<String, String> mSeqList = new ConcurrentHashMap<String, String>();
     /** 分层保证金开关；账户资料每次更新都会清空 DataManager 的账户，更新后重新写入 */
@@ -68,7 +73,8 @@
 
     /**
      * Keys are request numbers as strings, for example "42". Each entry is removed when its reply
-     * is handled, so one registration serves one reply.
+     * is handled, so one registration serves one reply. Order results and config replies carry
+     * the type back to their subscribers under KEY_REQUEST_TYPE.
      */
     public void addSeqList(String seq, String type) {
         mSeqList.put(seq, type);
@@ -77,7 +83,7 @@
     /** 退出时丢弃还在等待应答的请求 */
     public void unsubscribe() {
         // After clearing, late config replies find no type and post nothing, and order replies
-        // skip the extra "4004" event.
+        // come without KEY_REQUEST_TYPE and skip the extra "4004" event.
         mSeqList.clear();
     }
 
@@ -191,10 +197,12 @@
                     // iValue carries the record's Id, and the record itself goes in under "model".
                     Bundle success = bundle(resourceID, result.getInt("Id"), null);
                     success.putParcelable("model", result);
-                    RxBus.getInstance().post("7000", success);
-                    // Removing the entry uses up the registration; the extra "4004" event is sent
-                    // only for requests registered as "15".
-                    if ("15".equals(mSeqList.remove("" + resourceID))) {
+                    // Removing the entry uses up the registration, so the type is taken once,
+                    // before the post, and serves both events.
+                    String orderType = mSeqList.remove("" + resourceID);
+                    RxBus.getInstance().post("7000", withType(success, orderType));
+                    // The extra "4004" event is sent only for requests registered as "15".
+                    if ("15".equals(orderType)) {
                         RxBus.getInstance().post("4004", bundle(resourceID, 0, null));
                     }
                     break;
@@ -253,8 +261,10 @@
                 RxBus.getInstance().post("13000", bundle(errorNo, 0, null));
                 break;
             case TradeTerminal.P_ORDER_FAIL:
-                RxBus.getInstance().post("7001", bundle(reqId, errorNo, null));
-                if ("15".equals(mSeqList.remove("" + reqId))) {
+                // Same order as for a success: take the type, post the result, then "4004".
+                String failType = mSeqList.remove("" + reqId);
+                RxBus.getInstance().post("7001", withType(bundle(reqId, errorNo, null), failType));
+                if ("15".equals(failType)) {
                     RxBus.getInstance().post("4004", bundle(reqId, errorNo, null));
                 }
                 break;
@@ -271,9 +281,10 @@
             case TradeTerminal.P_CONFIG:
                 // The entry is removed even when its type has no tag; an unknown or missing type
                 // gives null and no event.
-                String tag = replyTag(mSeqList.remove("" + reqId));
+                String requestType = mSeqList.remove("" + reqId);
+                String tag = replyTag(requestType);
                 if (tag != null) {
-                    RxBus.getInstance().post(tag, bundle(reqId, errorNo, msg));
+                    RxBus.getInstance().post(tag, withType(bundle(reqId, errorNo, msg), requestType));
                 }
                 break;
             default:
@@ -290,6 +301,7 @@
         } else if ("get_CustomerFileStatus".equals(type)) {
             return "REPLY_GET_CUSTOMERFILE_STATUS";
         } else if ("get_CustomerByMobile".equals(type) || "bindCustomer".equals(type)) {
+            // Both share one event; KEY_REQUEST_TYPE in the reply tells them apart.
             return "REPLY_TYPE_BINDCUSTOMER";
         } else if ("get_TradeReport".equals(type)) {
             return "REPLY_GET_TRADE_REPORT";
@@ -315,8 +327,19 @@
     }
 
     /**
+     * Adds the registered request type to a reply and returns the same bundle. A null type, from
+     * a request that was not registered or was already answered, leaves the bundle as it is.
+     */
+    private static Bundle withType(Bundle reply, String type) {
+        if (type != null) {
+            reply.putString(KEY_REQUEST_TYPE, type);
+        }
+        return reply;
+    }
+
+    /**
      * The same keys are used for every event: iNotification, iValue, and strObject only when text
-     * is not null.
+     * is not null. Replies to registered requests get their type from withType.
      */
     private static Bundle bundle(int notification, int value, String text) {
         Bundle bundle = new Bundle();
